Tasks scheduled with runDelayed fire whenever their delay runs out, even if the screen has gone to the background and saved its state by then. The main screen schedules adding its settings fragment 1.5 seconds after start. If the user leaves before then, that work runs against a stopped screen. A fragment transaction at that point fails.

Delayed screen work should wait while the screen is stopped or has saved its state, then run in order once the screen is back in front. Work still held back when the screen is destroyed should be dropped.

Today runDelayed hands the caller's Runnable straight to a Handler on the main looper through postDelayed. Nothing between posting and running looks at the screen's lifecycle. The only lifecycle link is in onDestroy, where removeCallbacksAndMessages(null) clears whatever is still queued. That covers destruction. It does not cover the long window when the activity is alive but stopped, or has already gone through onSaveInstanceState. In that window a task that touches fragments is unsafe. A committed transaction throws once state is saved, and a dialog or fragment shown then is lost on restore.

This is a real case for the program. The main screen calls runDelayed(this::addSettingsFragment, 1500L) from initData, and that method probably commits a fragment transaction. Take a user who opens the app and presses home after about one second. Under the present lines onSaveInstanceState and onStop run. At 1500 ms the handler fires and addSettingsFragment runs on a stopped screen with saved state. Depending on how it commits, that either crashes or quietly adds a fragment that will not survive restore. Under the new lines the task comes due at 1500 ms, sees the screen is not ready, and waits in a list. When the user comes back, onPostResume runs it, and the fragment is added to a screen that can take it.

The fix belongs in this base class because it owns the handler and the lifecycle callbacks. Every screen that uses runDelayed gets the same guarantee without each one checking its own state. I weighed asking callers to use commitAllowingStateLoss or to check isFinishing themselves. That spreads the same test across screens, and it only helps fragment commits, not other state changes a delayed task might make. I also weighed dropping tasks that come due while stopped, but that silently loses work the screen asked for. The main screen would then never get its settings fragment after a quick trip to the launcher.

The rule I want is simple. A task may run from onPostResume until either onSaveInstanceState or onStop. I keep one boolean, tasksAllowed, that starts false. It becomes true in onPostResume, which is where the support library has already resumed fragments. It becomes false in both onSaveInstanceState and onStop. I need both because the order differs by platform version. On older versions state is saved before onStop, and on newer ones after it. Clearing the flag in both places covers either order, and the next onPostResume sets it again. The window between onPause and onSaveInstanceState still counts as allowed, since fragment commits are still legal there and holding tasks back would only add delay.

runDelayed now posts a small lambda instead of the caller's task. When the lambda fires it checks tasksAllowed. If true, it runs the task at once, exactly as today. If false, it appends the task to deferredTasks. The lambda always runs on the main looper, and onPostResume and onDestroy are main-thread callbacks too. So the list and the flag are only ever touched on the main thread and need no locking, even though runDelayed itself may be called from a worker thread, as the existing comment promises. Because the handler now holds the wrapper and not the caller's Runnable, identity-based removal through the handler would no longer match. But the handler is private, so no caller can rely on that.

Flushing happens in runDeferredTasks, called from onPostResume. It copies the list, clears it, and runs the copy in order. Copying first matters because a deferred task may itself call runDelayed. That only posts to the handler, so it does not touch the list during the walk, but clearing before running keeps the method correct without that reasoning. The tasks run in the order they came due, which is the order the handler would have run them. A task with a later delay cannot overtake an earlier one.

Initial startup needs care, since tasksAllowed is false until the first onPostResume. Tasks posted from initData with a real delay, like the 1500 ms one, normally come due long after the first resume and run directly. A task posted with a very short delay during onCreate is held back only if it actually fires before onPostResume. It then runs inside onPostResume, essentially where it would have run anyway, because the launch callbacks are handled together on the main thread.

onDestroy has to forget held tasks as well as queued ones. Otherwise a later onPostResume on the same instance would run work for a dead screen, and the list would keep captured references alive. I clear deferredTasks next to the existing removeCallbacksAndMessages(null) call. The comment there still says none runs after destroy, so I widen it to name both kinds of pending work. The file's opening comment describes delayed tasks on the main thread, so I extend it to say they wait while the screen is stopped.

The behaviour change is deliberate but worth stating. A caller that used runDelayed for work meant to run while the screen is in the background will now have that work held until the user returns. The helper is described as running tasks for screens, and the visible user posts UI work, so I accept this and make the runDelayed comment say it. Screens that override onSaveInstanceState, onStop or onPostResume must keep calling super, which they already have to do for the platform.

onSaveInstanceState stays protected with the same Bundle parameter, so subclass overrides still compile. onStop and onPostResume keep the platform signatures. runDelayed keeps its public signature. It gains only a final modifier on the task parameter, which callers do not see. showLoading, hideLoading, showToast, the first-time flags, presenter handling and the onCreate order are untouched.

A Robolectric test should drive an activity through create, start and resume, then call runDelayed with a counting task and a delay. A second case stops the activity, advances the main looper past the delay, and asserts the count is zero. It then resumes and asserts the count is one, and resumes again and asserts it stays one. A third case queues two tasks with different delays while stopped and asserts they run in that order on resume. A fourth destroys the activity while a task is held and asserts it never runs. A case that saves state without stopping pins down the onSaveInstanceState path for older platform behaviour.

@@ -1,6 +1,7 @@
 /*
  * Besides the startup order, gives screens a loading toggle for any layout with loading_view,
- * short toasts, delayed tasks on the main thread, and once-only flags keyed by class name.
+ * short toasts, delayed tasks on the main thread that wait while the screen is stopped, and
+ * once-only flags keyed by class name.
  * onDestroy undoes the startup work in roughly reverse order.
  */
 package com.components;
@@ -36,6 +37,13 @@
      */
     protected final List<Presenter> mPresenters = new ArrayList<>();
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Tasks from runDelayed that came due while fragment transactions and other state changes
+     * were unsafe; they run, in the order they came due, the next time the screen resumes.
+     */
+    private final List<Runnable> deferredTasks = new ArrayList<>();
+    /** True from onPostResume until the state is saved or the screen stops. */
+    private boolean tasksAllowed;
     private Unbinder unbinder;
 
     protected abstract int getLayoutId();
@@ -53,6 +61,28 @@
         initStatusBar();
         initView();
         initData();
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Fragments are resumed by now, so transactions made by delayed tasks are safe again.
+        tasksAllowed = true;
+        runDeferredTasks();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Once the state is saved a fragment transaction would fail, so later tasks wait.
+        tasksAllowed = false;
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onStop() {
+        // Newer platforms save the state after onStop, so the screen is closed to tasks here too.
+        tasksAllowed = false;
+        super.onStop();
     }
 
     protected void addPresenters(List<Presenter> presenters) {
@@ -87,10 +117,29 @@
         Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
-    public void runDelayed(Runnable task, long delayMillis) {
+    public void runDelayed(final Runnable task, long delayMillis) {
         // The handler uses the main looper, so the task runs on the main thread even when posted
-        // from another thread.
-        handler.postDelayed(task, delayMillis);
+        // from another thread. A task that comes due while the screen is stopped, or after its
+        // state is saved, waits and runs when the screen resumes.
+        handler.postDelayed(() -> {
+            if (tasksAllowed) {
+                task.run();
+            } else {
+                deferredTasks.add(task);
+            }
+        }, delayMillis);
+    }
+
+    private void runDeferredTasks() {
+        if (deferredTasks.isEmpty()) {
+            return;
+        }
+        // Copied and cleared first, so a task that calls runDelayed cannot disturb the walk.
+        List<Runnable> due = new ArrayList<>(deferredTasks);
+        deferredTasks.clear();
+        for (Runnable task : due) {
+            task.run();
+        }
     }
 
     /** True the first time this screen asks, false ever after. */
@@ -115,8 +164,11 @@
 
     @Override
     protected void onDestroy() {
-        // Drops tasks from runDelayed that have not run yet, so none runs after destroy.
+        // Drops tasks from runDelayed that have not run yet, whether still waiting on the handler
+        // or held back while the screen was stopped, so none runs after destroy.
         handler.removeCallbacksAndMessages(null);
+        deferredTasks.clear();
+        tasksAllowed = false;
         EventBus.getDefault().unregister(this);
         for (Presenter presenter : mPresenters) {
             presenter.onDestroy();
